On the settings screen, the three switches work out the result of a change by inverting the last known value when a success reply arrives. If a refresh lands first, or a refused change is quickly followed by an accepted one, the screen ends up showing the opposite of what the server holds. With no reply, the switch shows an unconfirmed state indefinitely.

A switch should settle on what the user asked for, accept no further change while one is unanswered, and go back with a short message after ten seconds of silence. Replies to nothing asked here must not move it.

The screen keeps three booleans, checked1, checked5 and checked6, as the last state the server confirmed. A touch on a switch sends a command and leaves the boolean alone. When a SocketEvent with status "200" arrives, onReceviceSwitch inverts the matching boolean and pushes it into the switch; any other status puts the boolean's value back on screen. Nothing remembers what value was actually sent.

Inversion is only right if the boolean still holds the value it had when the user touched the switch, and if each success answers exactly one touch away from that value. Neither is guaranteed. reFreshData overwrites the same booleans whenever a privacy response arrives, and the listeners accept as many touches as the user cares to make before the first reply is in.

Take the refresh case with checked1 at false. The user turns the message switch on and a command carrying true goes out. A privacy response that already reflects the change arrives first, so checked1 becomes true. Then the G15 reply arrives with "200", checked1 is inverted to false, and the switch goes off while the server has it on. If the requested value is remembered instead, the refresh sets the confirmed state to true, the reply sets it to the requested true, and the switch stays on.

The second case needs two quick touches, again starting from false. The user turns the switch on, then off. The first command is refused, so the switch is set to false. The second succeeds, and the inversion makes checked1 true, although the last accepted command said false. Under the new behaviour the second touch cannot happen until the first is answered: the refusal puts the switch back to off and enables it again, which is where the user wanted to be.

For G20 the wrong value goes further than the screen, because the inverted checked5 is also written to the local UserData row, and reFreshData reads that row rather than the response. A bad inversion there would therefore survive the next refresh. That makes storing the requested value more than a cosmetic matter.

The smallest repair would be to read the switch's own state when the reply comes in. I don't want that, since a refresh can call setChecked in the meantime and the switch would then report the refreshed value, not the requested one. Three extra pending booleans beside the three existing ones would work, but each switch also needs a timer and a disabled state, and repeating that three times across the listeners, the refresh and the reply handler invites drift. One small inner class, SwitchSetting, can hold the switch, its confirmed state and the outstanding request, with a method for sending and another for what happens after a confirmed change.

The instances live in a map keyed by the command ids "G15", "G20" and "M80". The reply handler then becomes a lookup followed by a single call, and replies whose id belongs to none of the switches find no entry. The ids, the values sent and the SocketApi calls stay as they are, so nothing changes on the wire. I create the instances in initListener, where the listeners are attached today.

While a request is outstanding, a refresh should still update the confirmed state, because that is what a refusal must fall back to, but it must not move the switch under the user. There is also the reverse order: a response can have been read on the server before the change and be delivered after the reply. Each setting therefore notes whether a change was confirmed since the latest fetch began, and ignores the fetched value if so. getPrivac clears that mark when it starts. Two overlapping fetches could still slip past this, but the following resume fetches again.

The message-send switch needs some care in reFreshData. Today, when the UserData record or its flag is null, the previous checked5 is kept and still applied to the switch. I keep that by starting from the confirmed value and replacing it only when the local flag exists, then passing the result along either way. Skipping the call would leave whatever the view happened to show.

Silence is the other gap. With no reply at all, none of the present branches runs, so the switch keeps showing a state nobody confirmed until the next refresh. Disabling the switch makes a time limit essential, since otherwise a lost reply would lock it. Ten seconds seems generous for a socket round trip while still being bearable. When it passes, the switch returns to the confirmed value, becomes usable again and a short toast says so. A refusal stays silent, as it is now.

A reply may still come after the limit, so the requested value outlives the wait. Normally the switch has gone back to the confirmed state by then, so a renewed touch asks for the same value again and either reply can settle it. The events carry a command id and a status here, but these lines use nothing that ties a reply to one particular command. A late refusal of the first attempt could thus be taken for the answer to the second, and the second's success would then be ignored. For the message and phone switches the next refresh puts that right; for the message-send switch it would stay until the user tries again. I accept this as rare.

A success reply with no request behind it currently inverts the state, which can hardly be right: if some other screen sends the same command, this one has no idea which value was sent. Such a reply now leaves the switch alone. The loading indicator is still hidden first, for every event, as before.

The timer must not outlive the screen. View.postDelayed is enough and needs no new import, and onDestroy cancels the waits before calling super. Logging out disconnects the sockets, so a pending reply will probably never come, and onDestroy may run noticeably later than the login screen appears. I therefore cancel the waits at the start of doOkAction too. The isPressed check stays and is now written once; without it, setChecked from a refresh or a reply would send commands back.

Tests should pin down the order of events for one setting. From false: touch on, refresh with true, "200", expecting on. Touch on, "200", then a response from the earlier fetch with false, expecting on. Touch on, any other status, expecting off and enabled. Touch on, ten seconds of silence, expecting off and enabled, then a late "200", expecting on. A "200" with nothing asked should change neither the switch nor, for G20, the stored row. The settings screen is opened from MineFragment by class alone, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows the account settings screen. Each time it resumes, it fetches the user's privacy settings
  * over HTTP, caches them in privacBean and sets three switches from them, with the message-send
  * switch taken from the locally stored UserData instead. Toggling a switch by hand sends a socket
- * command. The reply comes back as a SocketEvent, which either commits the new state into
- * checked1, checked5 or checked6 or puts the switch back to the stored value. The other rows open
+ * command and disables the switch until the reply comes back as a SocketEvent. The reply either
+ * commits the requested state into the switch's SwitchSetting or puts the switch back to the
+ * confirmed value; when no reply comes in time, the switch goes back as well. The other rows open
  * sub-screens, and the exit row tears down the session and returns to the login screen.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
@@ -84,14 +85,17 @@
     View viewAcceptPhone;
     @BindView(R.id.ll_accept_phone)
     LinearLayout llAcceptPhone;
+    private static final String CMD_MESSAGE = "G15";//新消息提示开关
+    private static final String CMD_MESSAGE_SEND = "G20";//接受私信开关
+    private static final String CMD_ACCEPT_PHONE = "M80";//接听电话开关
     /**
-     * The checked fields hold the last state the server confirmed, not what the switch currently
-     * shows; onReceviceSwitch flips them on success and restores the switches from them on
-     * failure.
+     * How long a switch waits for the reply to its command before it goes back, in milliseconds.
      */
-    private boolean checked1;//新消息提示开关
-    private boolean checked5;//接受私信开关
-    private boolean checked6;//接听电话开关
+    private static final long REPLY_TIMEOUT = 10000;
+    /**
+     * One entry per switch, keyed by the command id its replies carry; filled in initListener.
+     */
+    private final Map<String, SwitchSetting> switchSettings = new HashMap<>();
     /**
      * Local user record loaded in initView; it is null when the table has no row.
      */
@@ -118,6 +122,9 @@
     PrivacBean privacBean;
     private void getPrivac() {
         showLoading();
+        for (SwitchSetting setting : switchSettings.values()) {
+            setting.onFetchStarted();
+        }
         Map<String,String>map=new HashMap<>();
         map.put("userid",(String) SpUtils.get("user_ID",""));
         // The sign is computed over a map that holds only userid and is then added, so the signed
@@ -160,18 +167,16 @@
 
     private void reFreshData(PrivacBean bean) {
         try {
-            checked1 = bean.isUser_close_message();
-            // checked5 comes from the local UserData, not from the bean; when the record or its
-            // flag is null, the previous checked5 is kept.
+            switchSettings.get(CMD_MESSAGE).onFetched(bean.isUser_close_message());
+            // The message-send state comes from the local UserData, not from the bean; when the
+            // record or its flag is null, the last confirmed state is kept.
+            SwitchSetting messageSend = switchSettings.get(CMD_MESSAGE_SEND);
+            boolean sendState = messageSend.confirmed;
             if (mUserData != null && mUserData.getUser_push_bit() != null) {
-                checked5 = mUserData.getUser_push_bit();
-            }
-            checked6 = bean.isUser_service_state();
-            // These setChecked calls do fire the listeners, but the isPressed check there stops
-            // them from sending commands.
-            switchMessage.setChecked(checked1);
-            switchMessageSend.setChecked(checked5);
-            switchAcceptPhone.setChecked(checked6);
+                sendState = mUserData.getUser_push_bit();
+            }
+            messageSend.onFetched(sendState);
+            switchSettings.get(CMD_ACCEPT_PHONE).onFetched(bean.isUser_service_state());
         } catch (Exception e) {
 
         }
@@ -179,36 +184,32 @@
 
     @Override
     protected void initListener() {
-        switchMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchSettings.put(CMD_MESSAGE, new SwitchSetting(switchMessage) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change made by the user's touch goes further; programmatic setChecked
-                // calls from reFreshData and onReceviceSwitch return here, so they don't send a
-                // command back to the server.
-                if (!buttonView.isPressed()) {
-                    return;
+            void send(boolean isChecked) {
+                SocketApi.setMessageCloseCmd(new MessageCloseCmd((String) SpUtils.get("user_ID", ""),isChecked));
+
+            }
+        });
+        switchSettings.put(CMD_MESSAGE_SEND, new SwitchSetting(switchMessageSend) {
+            @Override
+            void send(boolean isChecked) {
+                SocketApi.setMessageSend(isChecked);
+            }
+
+            // Only this result is also written back to the local UserData row, which reFreshData
+            // reads on the next resume.
+            @Override
+            void onConfirmed(boolean isChecked) {
+                if (mUserData != null) {
+                    mUserData.setUser_push_bit(isChecked);
+                    daoSession.getUserDataDao().update(mUserData);
                 }
-                // The switch has already flipped on screen; checked1 changes only when
-                // onReceviceSwitch gets the G15 reply.
-                SocketApi.setMessageCloseCmd(new MessageCloseCmd((String) SpUtils.get("user_ID", ""),isChecked));
-
             }
         });
-        switchMessageSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchSettings.put(CMD_ACCEPT_PHONE, new SwitchSetting(switchAcceptPhone) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                SocketApi.setMessageSend(isChecked);
-            }
-        });
-        switchAcceptPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
+            void send(boolean isChecked) {
                 // Warns only when the switch is turned on; turning it off sends the command
                 // without a toast.
                 if (isChecked) {
@@ -287,49 +288,11 @@
             // An event with an empty status code is ignored apart from hiding the loading
             // indicator.
             if (!TextUtils.isEmpty(event.getStatusCode())) {
-                switch (event.getStatusCode()) {
-                    // On success the stored flag is flipped rather than read from the switch. For
-                    // example, checked1 is false, the user turns the message switch on, and G15
-                    // returns 200: checked1 becomes true, and setChecked(true) matches what is
-                    // already shown.
-                    case "200"://设置成功
-                        switch (event.getCmId()) {
-                            case "G15":
-                                checked1 = !checked1;
-                                switchMessage.setChecked(checked1);
-                                break;
-                            case "G20":
-                                checked5 = !checked5;
-                                // Only the G20 result is also written back to the local UserData
-                                // row, which reFreshData reads on the next resume.
-                                if (mUserData != null) {
-                                    mUserData.setUser_push_bit(checked5);
-                                    daoSession.getUserDataDao().update(mUserData);
-                                }
-                                switchMessageSend.setChecked(checked5);
-                                break;
-                            case "M80":
-                                checked6 = !checked6;
-                                switchAcceptPhone.setChecked(checked6);
-                                break;
-                        }
-                        break;
-                    // Any other status puts the switch back to the last confirmed value. For
-                    // example, checked6 is false and the user turned the switch on; an error reply
-                    // for M80 turns it off again.
-                    default://设置失败
-                        switch (event.getCmId()) {
-                            case "G15":
-                                switchMessage.setChecked(checked1);
-                                break;
-                            case "G20":
-                                switchMessageSend.setChecked(checked5);
-                                break;
-                            case "M80":
-                                switchAcceptPhone.setChecked(checked6);
-                                break;
-                        }
-                        break;
+                // Replies to commands that belong to none of the switches find no entry here.
+                SwitchSetting setting = switchSettings.get(event.getCmId());
+                if (setting != null) {
+                    // "200" is 设置成功, any other status is 设置失败.
+                    setting.onReply("200".equals(event.getStatusCode()));
                 }
             }
         } catch (Exception e) {
@@ -345,6 +308,19 @@
         getPrivac();
     }
 
+    private void stopWaitingForReplies() {
+        for (SwitchSetting setting : switchSettings.values()) {
+            setting.stopWaiting();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not fire for a screen that is gone.
+        stopWaitingForReplies();
+        super.onDestroy();
+    }
+
     private void showQuitDialog() {
         EasyAlertDialogHelper.createOkCancelDiolag(SettingActivity.this, "温馨提示", "确定退出当前账号？", "确定", "取消", true,
                 new EasyAlertDialogHelper.OnDialogActionListener() {
@@ -355,6 +331,9 @@
 
                     @Override
                     public void doOkAction() {
+                        // No reply can be expected once the sockets are closed, so no timeout
+                        // message should follow the user to the login screen.
+                        stopWaitingForReplies();
                         // The sockets are closed and the activity stack is cleared before any
                         // local data is wiped.
                         SocketManger.getInstance().disconnect();
@@ -386,4 +365,101 @@
                     }
                 }).show();
     }
+
+    /**
+     * One switch together with the state the server confirmed for it and the change, if any, that
+     * has not been answered yet.
+     */
+    private abstract class SwitchSetting implements CompoundButton.OnCheckedChangeListener {
+        private final Switch view;
+        // Last state the server confirmed, not what the switch currently shows.
+        private boolean confirmed;
+        // State asked for by the last command, null once a reply has settled it. It outlives the
+        // timeout, so that a late reply still counts.
+        private Boolean requested;
+        // True from sending a command until its reply or the timeout; the switch is disabled
+        // meanwhile.
+        private boolean waiting;
+        // True when a change was confirmed after the latest fetch began; the fetched value may
+        // then be older than the confirmed one.
+        private boolean settledSinceFetch;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        SwitchSetting(Switch view) {
+            this.view = view;
+            view.setOnCheckedChangeListener(this);
+        }
+
+        abstract void send(boolean isChecked);
+
+        /**
+         * Called after the server has accepted a change made on this screen.
+         */
+        void onConfirmed(boolean isChecked) {
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a change made by the user's touch goes further; the programmatic setChecked
+            // calls below return here, so they don't send a command back to the server.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            requested = isChecked;
+            waiting = true;
+            view.setEnabled(false);
+            view.postDelayed(timeout, REPLY_TIMEOUT);
+            send(isChecked);
+        }
+
+        void onFetchStarted() {
+            settledSinceFetch = false;
+        }
+
+        void onFetched(boolean value) {
+            if (settledSinceFetch) {
+                return;
+            }
+            confirmed = value;
+            // An unanswered change stays on screen; its reply or the timeout decides.
+            if (!waiting) {
+                view.setChecked(confirmed);
+            }
+        }
+
+        void onReply(boolean success) {
+            // Nothing was asked from this screen, so the reply says nothing about the state.
+            if (requested == null) {
+                return;
+            }
+            boolean asked = requested;
+            requested = null;
+            stopWaiting();
+            if (success) {
+                confirmed = asked;
+                settledSinceFetch = true;
+            }
+            view.setChecked(confirmed);
+            if (success) {
+                onConfirmed(confirmed);
+            }
+        }
+
+        private void onTimeout() {
+            stopWaiting();
+            view.setChecked(confirmed);
+            ToastUtils.showShort("设置超时，请重试");
+        }
+
+        void stopWaiting() {
+            waiting = false;
+            view.removeCallbacks(timeout);
+            view.setEnabled(true);
+        }
+    }
 }
